A new head girth record always has the device's current location attached when one is available, and a caller cannot avoid this. Some users do not want their position stored with a baby's head measurement. Some screens also have no reason to query location at all, for example when entering a past measurement by hand. Callers need a way to build records without a location, either as a setting for the whole repository or for a single record. Today's default of attaching the location must stay for existing callers.

Right now createHeadGirth(Float value, Long measureUTC) fills in the value, the divider flag, a measure UID derived from measureUTC, state flag 1 and action flag 1001. It then always calls CloudLocationClient.getInstance().getLocation() and stores the result with setLocation. The only way a record ends up with no location is when that lookup throws IllegalArgumentException, which the catch block turns into setLocation(null). Whether a location is attached is therefore decided by the location client, and the caller has no say in it.

That is the gap. The file header describes the current location as part of every new record, and the fragment simply calls repository.createHeadGirth(headGirtValue, measureUTC) and then uploads the result. A screen that wants to respect a user's choice not to share position, or one where the measurement was not taken "here and now", cannot get a record without a location. The only alternative is to reach into the HeadGirth afterwards and null the field. That still performs the lookup and spreads knowledge of record assembly outside the repository, which exists to do exactly that assembly.

I want two levels of control. The first is a repository-wide setting, so a screen can configure its repository once and keep calling the two-argument method as the fragment does today. The second is a per-call choice, so code that builds a one-off record does not have to flip shared state and then restore it. The natural shape is a three-argument createHeadGirth(Float, Long, boolean withLocation) that holds the real body. The existing two-argument method delegates to it, passing a private attachLocation field. A setAttachLocation/isAttachLocation pair exposes that field.

The field defaults to true, and that default matters. Every existing caller keeps getting exactly what it gets today: the two-argument method delegates with true, and the three-argument body with withLocation true runs the same try/catch as before. That includes the null fallback on IllegalArgumentException. The fragment's line repository = new HeadGirthRepository() followed by createHeadGirth(headGirtValue, measureUTC) compiles unchanged and produces the same record.

When withLocation is false, the body skips CloudLocationClient entirely and calls setLocation(null). I call the setter explicitly rather than just leaving the field untouched. That way the record ends in the same state as the existing failure path, and it does not rely on whatever default HeadGirth's constructor gives the location field. It also means the downstream packing in upload sees a null location, which it already has to cope with today whenever the lookup throws. So I am not introducing a new shape of record for packAdd or the server. I add no new serialized field and change neither the "hs" type code nor the action flag that HeadGirthSyncController probably matches on.

I considered putting the switch in upload instead, clearing the location just before packAdd. That is the wrong place. upload receives a record the caller already built, possibly with the explicit three-argument form and withLocation true. Silently stripping it there would contradict the caller's stated intent, and it would still leave the unnecessary location query in createHeadGirth. Deciding at creation time keeps upload's contract as it is: it sends what it is given. I also considered a constructor parameter, but the constructor already has a fixed role of binding the current account, and a setter is easier for the fragment to adopt later without touching how it creates the repository.

Another alternative would be letting callers pass in a location object. I do not want the repository's public surface to depend on the location client's return type in a new way, and the need is a yes/no choice, not a substitute position. A boolean covers it.

As an example, take createHeadGirth(42.5f, t) on a fresh repository where the location client returns a valid position. Under the present lines the record's location is that position. Under the new lines it is still that position, because attachLocation starts as true. Now call setAttachLocation(false) and then createHeadGirth(42.5f, t). Today there is no such setting, so the record would carry the position. With the change, the record has location null, and getLocation() is never called. The value, measure UID from t, state flag 1 and action flag 1001 are identical in both cases. Finally, createHeadGirth(42.5f, t, true) on that same repository still attaches the position, because the per-call argument overrides the repository default.

There are a few edge cases. The setting only affects records built after it is changed. A record already created keeps whatever location it got, and the setter's javadoc should say so, so nobody expects it to retroactively scrub records. The setting is plain per-instance state with no synchronization. That is fine because the fragment builds records on the main thread, and the io-thread work in upload never reads the flag. The IllegalArgumentException fallback is unchanged in meaning and now sits inside the withLocation branch, so its comment stays accurate.

The file header has to be corrected too. It currently says createHeadGirth fills in "the current location when one is available" without qualification. After the change, that holds only unless location is turned off for the repository or for the call, and I will reword it so the header does not overstate what records carry. A short comment on the field should state the default and why it is true, so a later reader does not flip it thinking it is an oversight.

For tests, I want to pin down that a default repository still attaches the location from the client, and still falls back to null when the client throws IllegalArgumentException. I also want to show that after setAttachLocation(false) the two-argument call produces a null location and does not touch the location client. A mock or fake that records calls would show this. The three-argument form should be shown to override the repository setting in both directions. isAttachLocation should report true on a new instance and reflect the last value set. The other fields must be identical regardless of the location choice, so the option cannot accidentally alter the measure UID or flags that sync and upload depend on.

@@ -1,7 +1,8 @@
 /*
  * Creates new head girth records and uploads a single record to the server for a given baby.
  * createHeadGirth fills in the value, a measure UID from the measure time, fixed state and action
- * flags and the current location when one is available. upload wraps a blocking API call in an
+ * flags and, unless location is turned off for the repository or for the call, the current
+ * location when one is available. upload wraps a blocking API call in an
  * Observable that runs on an io thread and reports to the caller on the Android main thread. On
  * success it refreshes the baby list, returns the record parsed from the server reply and posts an
  * analytics event; the payload is packed by the cache this controller creates.
@@ -38,6 +39,10 @@
 
 public class HeadGirthRepository extends BaseController {
 
+    // Default for records built by the two-argument createHeadGirth. It starts on so that existing
+    // callers keep getting the current location on their records; a caller may turn it off.
+    private boolean attachLocation = true;
+
     @Override
     protected FlushableCache createCache() {
         // upload casts getCache() to HeadGirthCache, so any override of createHeadGirthCache must
@@ -55,7 +60,31 @@
         return new HeadGirthCache();
     }
 
+    /**
+     * Sets whether records built by {@link #createHeadGirth(Float, Long)} get the current location
+     * attached. Records that were already built keep whatever location they have.
+     */
+    public void setAttachLocation(boolean attachLocation) {
+        this.attachLocation = attachLocation;
+    }
+
+    /**
+     * Whether records built by {@link #createHeadGirth(Float, Long)} get the current location
+     * attached; true unless a caller turned it off.
+     */
+    public boolean isAttachLocation() {
+        return attachLocation;
+    }
+
     public HeadGirth createHeadGirth(Float value, Long measureUTC) {
+        return createHeadGirth(value, measureUTC, attachLocation);
+    }
+
+    /**
+     * Builds a new record. When withLocation is false no location lookup is made and the record
+     * carries a null location; this overrides the repository's own setting for this record only.
+     */
+    public HeadGirth createHeadGirth(Float value, Long measureUTC, boolean withLocation) {
 
         HeadGirth headGirth = new HeadGirth();
 
@@ -67,11 +96,17 @@
         // HeadGirthSyncController reads the cache with this same action flag value when packing
         // records to add.
         headGirth.setActionFlag(1001);
-        try {
-            // When the location lookup throws IllegalArgumentException the record is kept with a
-            // null location instead of failing.
-            headGirth.setLocation(CloudLocationClient.getInstance().getLocation());
-        } catch (IllegalArgumentException e) {
+        if (withLocation) {
+            try {
+                // When the location lookup throws IllegalArgumentException the record is kept with
+                // a null location instead of failing.
+                headGirth.setLocation(CloudLocationClient.getInstance().getLocation());
+            } catch (IllegalArgumentException e) {
+                headGirth.setLocation(null);
+            }
+        } else {
+            // Location is turned off for this record, so the location client is not asked and the
+            // record ends in the same state as when the lookup fails.
             headGirth.setLocation(null);
         }
 
